When the fishing inventory fills up, only a fixed, built-in set of junk items is dropped. Users who pick up other unwanted items have no way to have those dropped too, so the inventory can stay full and fishing stalls. Let callers supply extra item ids to drop.

Both places that clear a full inventory while fishing, the full-inventory branch of `runFishingTask` and `handleFullInventory`, call `Inventory.getAll(junkItemIds).forEach(Item::drop)`. `junkItemIds` is a private static array filled once in a static initialiser, so the set of droppable items is fixed. If the inventory fills with something outside that table, nothing is dropped, `Inventory.isFull()` stays true, and the fishing branch guarded by `!Inventory.isFull()` is skipped on every call. The only remedy today is editing the constant table.

I want a public, mutable list of extra ids, in the same spirit as the existing public static `withdrawPlan` list, that a caller can fill before running the task. A small private helper merges the fixed table with that list into one `int[]`, so the two drop sites keep their current shape and just pass the merged array to `Inventory.getAll`. I prefer this to making `junkItemIds` itself public or writable: the built-in entries stay untouchable and callers can only add to them, never accidentally clear them. The list is `List<Integer>` because `ArrayList` and `List` are already imported, and `Arrays.copyOf`, also already imported, does the copying. The loop starts from `i[0]`, as the file's other loop does.

With the list empty, which is the default, the helper returns an array with exactly the contents of `junkItemIds`, so both `FishingBankTask` (which calls `runFishingTask`) and the existing test of `handleFullInventory` behave as before. If a caller adds, say, two ids, the array grows by two and those items are dropped along with the built-in junk. Duplicates between the two sources are harmless, since an item just matches once. A null element in the list would fail on unboxing, which seems acceptable for a caller mistake. The bank-task path drops a single different item and is not about junk, so I leave it alone.

A test should cover an empty extra list, where the merged ids equal the fixed table, and a non-empty list, where the extra ids appear after the fixed ones and those items are dropped from a full inventory.

@@ -565,7 +565,7 @@
                 if (Inventory.isFull()) {
                     AccBuilderValsaTec.currentAction = msgs[i[25]];
                     System.out.println(msgs[i[26]]);
-                    Inventory.getAll(junkItemIds).forEach(Item::drop);
+                    Inventory.getAll(dropIds()).forEach(Item::drop);
                 }
 
                 if (!Inventory.isFull()) {
@@ -662,7 +662,7 @@
         if (Inventory.isFull()) {
             AccBuilderValsaTec.currentAction = msgs[i[38]];
             System.out.println(msgs[i[39]]);
-            Inventory.getAll(junkItemIds).forEach(Item::drop);
+            Inventory.getAll(dropIds()).forEach(Item::drop);
         }
 
         // When idle, interact with the nearest matching NPC
@@ -675,4 +675,15 @@
         }
     }
 
+    // Extra item ids to drop alongside the built-in junk list when the inventory is full
+    public static List<Integer> extraDropIds = new ArrayList<>();
+
+    private static int[] dropIds() {
+        int[] ids = Arrays.copyOf(junkItemIds, junkItemIds.length + extraDropIds.size());
+        for (int n = i[0]; n < extraDropIds.size(); n++) {
+            ids[junkItemIds.length + n] = extraDropIds.get(n);
+        }
+        return ids;
+    }
+
 }
